A message that arrives while the reader has no accepter is thrown away without a trace, so whatever the peer sends before an accepter is attached, or between detaching one and attaching the next, is lost. Such messages should be kept and handed over, in arrival order and ahead of anything newer, as soon as an accepter is attached. Only a modest fixed number may be kept; messages beyond that are still dropped, but the log should say so. Anything still waiting is discarded when the reader is closed or its thread ends. Delivery with an accepter in place stays as it is.

When a message is complete, the read loop asks whether m_Accepter is null. If it is not, the loop builds an MSGPacket and pushes it; if it is, nothing happens at all. The message has been consumed from the stream by then, so nobody can get it back, and no log line says that a message went missing at the point where it is dropped.

That null case is an ordinary state rather than a theoretical one. The constructor starts the thread itself, so reading begins at once, and setAccepter exists precisely so that the receiver can arrive later. The owning handle passes its dataAccepter when it creates the reader and also calls setAccepter on it. If that field is still empty at creation, there is a window in which the peer can already be talking, and its length depends only on how soon the application registers its receiver.

Take three messages with body lengths 100, 0 and 40 that arrive before any accepter is set, followed by a fourth once one is there. Today the accepter sees only the fourth. What I want is that it sees 100, 0, 40 and then the fourth, with nothing reordered and nothing delivered twice.

The natural place to keep them is the reader, because it knows both when a message is complete and when an accepter appears. Another way would be to stop reading until there is an accepter, but then the thread would not notice the end of the stream while it waits, and the failure path through abort would be delayed. Holding finished packets leaves the reading rhythm alone.

The held packets go in a LinkedList that also serves as the lock for m_Accepter. I do not want to use the reader's own monitor, since it is a Thread and the platform uses that monitor for join. The list is a final field with an initialiser, so it exists before the constructor body reaches start(). I leave the list without a type parameter and cast on removal, which compiles at any language level the project may be built with.

Order depends on what happens first inside setAccepter. It drains the list into the new accepter while holding the lock, and only then stores the accepter in m_Accepter. If the reader finishes a message during the drain, it waits at the lock in dispatch, then finds the accepter and pushes. So an older message cannot be overtaken by a newer one. Setting null pushes nothing and keeps whatever is already waiting; replacing one live accepter by another finds an empty list and simply swaps the field.

On the live path the reader takes the accepter into a local variable under the lock and pushes after releasing it. A slow pushMsg therefore does not block a caller of setAccepter or close. The local copy also means that a concurrent setAccepter(null) can no longer slip in between the null test and the push; the message in flight goes to the accepter that was in place when it completed.

The drain does call pushMsg with the lock held, on the thread that attaches the accepter. That is the price of the ordering guarantee. It is harmless if pushMsg just queues or handles the packet, which its name suggests, but an implementation that waits inside pushMsg for a further message from the same reader would stall, and that still has to be checked. If pushMsg throws during the drain, I log the exception and go on with the next packet, so setAccepter does not start throwing at its callers. In dispatch, by contrast, an exception leaves the method and reaches the loop just as it would from the present inline call.

There has to be a limit, because an application that never attaches an accepter would otherwise collect messages for the life of the connection. The buffer is 0x10000+1024 bytes, that is 66560, and a body must fit in it, so 64 held packets cost roughly 4 MB at worst. That seems enough for a start-up window without becoming a burden. I keep it as a private constant, since nothing suggests that callers need to tune it.

When the limit is reached I drop the newcomer rather than the oldest. The early messages are the ones the window is about, and a message beyond the limit then simply meets the same fate as today. With 70 messages and no accepter, the present code drops all 70 silently. With the new behaviour the first 64 are kept and 6 are dropped: one error line appears when the first is dropped, another gives the count of 6 when an accepter is attached, and the count then starts again from zero. Logging every single drop would flood the log for a client that never registers a receiver.

The body bytes need care. The loop reads into one byteBuffer and reuses it, and a packet built from it may sit in the list while many more messages are read. MSGPacket probably copies what it is given, but I would rather not let held messages depend on that, so hold copies the body into an array of its exact length and builds the packet from the copy. An empty body gives a zero-length array, so the case with length 0 needs no special treatment. The live path still passes byteBuffer directly, as now.

Held messages must not outlive the connection they came from. After close, a later setAccepter should not receive leftovers, so close sets normalClose and then clears the list under the lock. Setting the flag first matters: a dispatch that gets the lock before the clear has its packet removed, and one that gets it afterwards sees the flag and holds nothing. The comment in close says that it only sets the flag, so it has to be corrected along with the description of normalClose. Live delivery between close and the end of the loop does not consult the flag and is unaffected.

When the thread ends by itself, it already clears m_Accepter, in, byteBuffer and m_Handle, which tells me that a finished reader is meant to be inert. I empty the list at the same point and log how many messages go with it, if any. Keeping them for an accepter attached after the failure would be possible, but it would deliver traffic from a connection that abort has already reported as broken. Since abort runs before that point, an accepter attached while the error is being handled can still collect them.

A test should feed the reader prepared streams and pin down a few things: the 100, 0, 40 sequence arrives in order with the right lengths and contents, and ahead of a later message; with 70 early messages exactly the first 64 arrive; after close, attaching an accepter yields none of the held ones; and an accepter that throws on one held packet still gets the next. A plain run with the accepter present from the start should show the same packets as before. The stream in such a test has to stay open until the accepter is attached, otherwise the thread finishes and discards what it holds.

@@ -1,13 +1,15 @@
 /*
  * Background thread that reads framed messages from the socket stream: a fixed 27-byte header,
  * then a body of the header's contentLength bytes, both read into one reused buffer. Each complete
- * message becomes an MSGPacket handed to the DataAccepter. When a read fails or the stream ends,
+ * message becomes an MSGPacket handed to the DataAccepter. While there is no accepter, a limited
+ * number of messages is held and handed over when one is set. When a read fails or the stream ends,
  * the thread notifies its CommHandle through handleError, unless close was called first.
  */
 package com.huawei.iview.communicate;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /*
  * 通讯数据接收线程,负责从socket流中读取通讯消息报文,
@@ -24,10 +26,20 @@
 	private DataAccepter m_Accepter=null;
 	private byte[] byteBuffer = new byte[0x10000+1024];
 	/**
-	 * Set by close or the first abort; it silences exception logging and makes handleError run at
-	 * most once.
+	 * Set by close or the first abort; it silences exception logging, makes handleError run at
+	 * most once and stops further messages from being held.
 	 */
 	private boolean normalClose = false;
+
+	/** Most messages held while there is no accepter; later ones are dropped. */
+	private static final int MAX_HELD_PACKETS = 64;
+	/**
+	 * MSGPackets that arrived while there was no accepter, oldest first. The list is also the lock
+	 * for m_Accepter and droppedPackets.
+	 */
+	private final LinkedList heldPackets = new LinkedList();
+	/** Messages dropped because heldPackets was full, since an accepter was last set. */
+	private int droppedPackets = 0;
 
 	public CommReader(CommHandle comm, BufferedInputStream in,
 			DataAccepter accepter) {
@@ -37,8 +49,29 @@
 		this.start();
 	}
 
+	/**
+	 * Sets the accepter. Messages held so far are pushed to it first, on the calling thread, so
+	 * that they stay ahead of anything the reader delivers afterwards.
+	 */
 	void setAccepter(DataAccepter accepter) {
-		m_Accepter = accepter;
+		synchronized (heldPackets) {
+			if (accepter != null) {
+				while (!heldPackets.isEmpty()) {
+					MSGPacket msgPacket = (MSGPacket) heldPackets.removeFirst();
+					try {
+						accepter.pushMsg(msgPacket);
+					} catch (Exception e) {
+						CommHandle.logException(3,e);
+					}
+				}
+				if (droppedPackets > 0) {
+					CommHandle.logError("|CommReader|setAccepter()|Messages dropped without accepter, count="
+							+droppedPackets);
+					droppedPackets = 0;
+				}
+			}
+			m_Accepter = accepter;
+		}
 	}
 
 	public void run() {
@@ -95,10 +128,7 @@
 					curLength = headLength;
 					bodyLength = headLength;
 					offset = 0;
-					if (m_Accepter != null) {
-						MSGPacket msgPacket = new MSGPacket(msgHead, byteBuffer, lenOfPacketBody);
-						m_Accepter.pushMsg(msgPacket);
-					}
+					dispatch(msgHead, lenOfPacketBody);
 
 				}
 				else {
@@ -117,7 +147,14 @@
 		} finally {
 			abort();
 		}
-		m_Accepter = null;
+		synchronized (heldPackets) {
+			m_Accepter = null;
+			if (!heldPackets.isEmpty()) {
+				CommHandle.logError("|CommReader|run()|Held messages discarded at exit, count="
+						+heldPackets.size());
+				heldPackets.clear();
+			}
+		}
 		in = null;
 		byteBuffer = null;
 		m_Handle = null;
@@ -125,6 +162,45 @@
 	}
 
 	/*
+	 * Hands one complete message to the accepter, or holds it while there is none.
+	 * Called by the reader thread only.
+	 */
+	private void dispatch(MSGHead msgHead, int lenOfPacketBody) throws Exception {
+		DataAccepter accepter = null;
+		synchronized (heldPackets) {
+			accepter = m_Accepter;
+			if (accepter == null) {
+				hold(msgHead, lenOfPacketBody);
+			}
+		}
+		// Pushed outside the lock, so a slow accepter does not block setAccepter or close.
+		if (accepter != null) {
+			accepter.pushMsg(new MSGPacket(msgHead, byteBuffer, lenOfPacketBody));
+		}
+	}
+
+	/*
+	 * Keeps one message for a later accepter. The caller holds the lock on heldPackets.
+	 */
+	private void hold(MSGHead msgHead, int lenOfPacketBody) throws Exception {
+		if (normalClose) {
+			return;
+		}
+		if (heldPackets.size() >= MAX_HELD_PACKETS) {
+			if (droppedPackets == 0) {
+				CommHandle.logError("|CommReader|hold()|No accepter, dropping messages, held="
+						+heldPackets.size());
+			}
+			droppedPackets++;
+			return;
+		}
+		// byteBuffer is reused for the next message, so a held one gets its own body.
+		byte[] body = new byte[lenOfPacketBody];
+		System.arraycopy(byteBuffer, 0, body, 0, lenOfPacketBody);
+		heldPackets.add(new MSGPacket(msgHead, body, lenOfPacketBody));
+	}
+
+	/*
 	 * 与Socket服务器连接异常,退出通讯服务。
 	 */
 	private void abort() {
@@ -145,10 +221,14 @@
 	 * 关闭Reader线程
 	 */
 	void close() {
-		// This only sets the flag; the loop ends when a stream read fails or returns nothing.
+		// This sets the flag and discards held messages; the loop ends when a stream read fails
+		// or returns nothing.
 		if (normalClose) {
 			return;
 		}
 		normalClose = true;
+		synchronized (heldPackets) {
+			heldPackets.clear();
+		}
 	}
 }
